The main-process and foreground checks misjudge some legitimate apps. Process names are cut to 64 characters, so an app with a longer package name never recognises its main process. Both checks also assume the main process is named after the package, which is wrong when the manifest gives the application its own process name. And if the kernel's command line can't be read, the main process is reported as not main. Initialisation guarded by these checks can silently be skipped. Please make names come back whole, respect the declared process name, and use the platform's process list when the command line gives nothing.

Both checks come down to comparing two strings: the name of a process, and the name the main process is supposed to have. Today either side can be wrong. getProcessName can hand back a shortened name, and the expected name is always taken from getPackageName, which is only the default. I want to fix both sides together, because mending one still leaves isMainProcess giving a wrong answer for some apps.

The truncation comes from the fixed char[64] in getProcessName. One read fills at most 64 slots, the loop counts characters up to the first NUL, and the string is built from that count. A name of exactly 64 characters survives, since the loop also stops at the end of the buffer. A name of 65 or more loses its tail, and nothing tells the caller that this happened.

Take a package name of 70 characters, running in its default process. Under the present lines getProcessName returns the first 64, TextUtils.equals compares them with all 70, and isMainProcess says false in the very process where it should say true. With the new loop the string grows until the NUL, all 70 characters come back, and the comparison gives true.

The same cut can also err the other way. Suppose the package name is exactly 64 characters and a service runs in a process with that name plus ":push". The buffer holds only the first 64 characters, the suffix vanishes, and isMainProcess answers true inside the service process. Reading the full name keeps the ":push", so the result becomes false. This direction is arguably worse, because work meant to happen once would run in two processes.

I considered simply enlarging the buffer. That only moves the limit to another arbitrary number, and it still trusts a single read call to deliver everything, which a Reader does not promise. Reading through the existing BufferedReader one character at a time until the value is no longer above zero handles both endings at once: zero is the NUL and -1 is the end of the file. The buffering means this costs no extra file access per character.

For short names nothing changes. "com.app" followed by a NUL gives "com.app" under the present loop, with a count of 7, and the new loop appends the same seven characters before it stops. An empty command line gives an empty string in both versions: now because the untouched slots are zero, and afterwards because the first read returns -1 and nothing is appended. A failure to open or read the file still ends in the empty string too.

The second cause is the expected name. An application element in the manifest may carry android:process, and then the default process is not called after the package. The platform already resolves this into ApplicationInfo.processName, including the form that starts with a colon. Where the manifest says nothing, that field holds the package name, so ordinary apps compare against the same value as before. I keep getPackageName as the answer if the field is empty.

As an example, let the package be "com.example" and the declared process "com.example.core". In the main process today, isMainProcess compares "com.example.core" with "com.example" and returns false every time. isAppInForeground has the same flaw, since it looks for an entry called "com.example" and finds none, even while the app is on screen. With the declared name on the expected side, the first returns true, and the second returns true when that entry has foreground importance.

There is one consequence to accept knowingly. If such an app also runs some component in a process literally named "com.example", that process counts as main today and will stop doing so. I think that is the correct reading, as the application's declared process is the main one. The foreground check still looks at one process only, so a visible "pkg:remote" does not make it true when the main process is "pkg".

The third gap is what happens when the command line yields nothing. The empty name makes isMainProcess return false, which is indistinguishable from really being in a secondary process. ActivityManager knows the answer as well: each RunningAppProcessInfo carries a pid and a processName. So I look for our own pid there when the first source is empty. If neither source knows the name, the result stays false, because claiming to be main without evidence would be the riskier guess.

I keep the /proc read first instead of going straight to ActivityManager. It is a local file read, whereas the process list needs a call into the system server, and isMainProcess is probably called early in start-up where that matters. The static Application.getProcessName is tempting as well, but it only exists from API 28, and I would have to check which SDK levels the project targets before relying on it.

Since two methods now need the process list, the service lookup and its null handling move into one private helper that returns an empty list when either the manager or the list is missing. For isAppInForeground an empty list means the loop does not run and the method returns false, as it does now. The helper uses whatever Context it is given: isAppInForeground passes the application context, while isMainProcess passes its own argument. That matters because getApplicationContext can still be null while an Application is attaching, and isMainProcess does not depend on it today.

The public signatures stay as they are, and a null context still yields false in both checks. In isMainProcess the null test moves ahead of the file read, which changes no result and saves a pointless read. The visible difference for direct users of getProcessName is that names beyond 64 characters arrive whole. The fallback belongs to isMainProcess alone, since getProcessName takes no Context and so has no way to reach ActivityManager. The description at the top also has to mention the declared name and the second source.

Tests should pin down names of 64, 65 and 70 characters, a 64-character package with a ":push" process, a manifest with a declared process name for both checks, and an unreadable command line with and without a matching pid in the process list. Reading the file makes some of these awkward without a device, so a few probably belong in instrumented tests. One thing still has to be checked there: whether the platform itself shortens very long names before they reach the command line, which reading the whole file could not repair.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the running app's process: whether a callback of type AppConfig is
  * registered on the Application, whether the app's own process is in the foreground, and whether
- * the current process is the main one. isMainProcess relies on getProcessName, which reads the
- * kernel's /proc command line for a pid. The other methods query the platform directly, through
- * reflection or ActivityManager. Null inputs yield false.
+ * the current process is the main one. The main process is the one the manifest declares for the
+ * application, named after the package by default. isMainProcess relies on getProcessName, which
+ * reads the kernel's /proc command line for a pid, and asks ActivityManager when that gives
+ * nothing. The other methods query the platform directly, through reflection or ActivityManager.
+ * Null inputs yield false.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -70,20 +73,13 @@
         if (context == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A missing process list is treated as not in the foreground.
-        if (appProcesses == null) {
-            return false;
-        }
-        String packageName = context.getApplicationContext().getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named exactly as the package counts; for example, a foreground
-            // process named "pkg:remote" does not match "pkg".
-            if (appProcess.processName.equals(packageName)
+        Context appContext = context.getApplicationContext();
+        String mainProcessName = getMainProcessName(appContext);
+        // A missing process list comes back empty and is treated as not in the foreground.
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses(appContext)) {
+            // Only the main process counts; for example, a foreground process named "pkg:remote"
+            // does not match a main process named "pkg".
+            if (appProcess.processName.equals(mainProcessName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -92,15 +88,46 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        // getProcessName returns an empty string on failure rather than null, so trim has a value
-        // to work on, and an empty name gives false.
-        String processName = getProcessName(android.os.Process.myPid()).trim();
-        if (TextUtils.isEmpty(processName) || context == null) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        // A name that no source could supply gives false.
+        if (TextUtils.isEmpty(processName)) {
             return false;
         }
         // For example, inside a service process named "com.example:push", the name differs from
         // "com.example" and the result is false.
-        return TextUtils.equals(processName, context.getPackageName());
+        return TextUtils.equals(processName, getMainProcessName(context));
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty string if it is unknown.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        // getProcessName returns an empty string on failure rather than null, so trim has a value
+        // to work on.
+        String processName = getProcessName(pid).trim();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // The process list needs a call into the system, so it is only the second choice.
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses(context)) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the process name declared for the application, which android:process in the manifest
+     * can set to something other than the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     /**
@@ -113,24 +140,15 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
             reader = new BufferedReader(inputStreamReader);
-            // Only 64 characters are read, so longer names come back cut to 64 characters.
-            char[] buffer = new char[64];
-            // Slots the read does not fill stay zero, so a short read or an immediate end of file
-            // still leaves a terminator for the loop below.
-            reader.read(buffer);
-
-            int length = 0;
-            // Counts the characters before the first NUL; for example, "com.app" followed by NUL
-            // gives length 7.
-            for (char c : buffer) {
-                if (c != 0) {
-                    length++;
-                } else {
-                    break;
-                }
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the first NUL (0) or at the end of the file (-1), so a name of any length
+            // comes back whole; for example, "com.app" followed by NUL gives "com.app".
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
             }
 
-            return new String(buffer, 0, length);
+            return name.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,4 +176,21 @@
         return "";
     }
 
+    /**
+     * Returns the running processes ActivityManager reports, or an empty list if it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        // The context is used as given, because its application context can still be null while
+        // the Application is being attached.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+        if (activityManager != null) {
+            appProcesses = activityManager.getRunningAppProcesses();
+        }
+        if (appProcesses == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        }
+        return appProcesses;
+    }
+
 }
